The sign-in history is hard-wired to three entries: both the lookup and the pruning after each add spell out the number 3 on their own. Some integrations want a longer or shorter remembered-account list. The size should be adjustable while keeping three as the default.

Today the cap lives in two literal query fragments. `find` orders by `time DESC LIMIT 3`, and `deleteLimit3ToEnd` fetches `time DESC LIMIT 3,-1` and deletes every row it gets back. Nothing lets a caller change that number. The two literals also have to agree by hand: if one changed without the other, `find` could return fewer rows than are stored, or pruning could delete rows that `find` should still show.

I want one instance field, `maxHistory`, that defaults to a constant of 3 and has a public setter. Both query strings will be built from that field, so the read limit and the prune offset cannot drift apart. A constructor parameter is not an option, because the helper is a lazily created singleton and `getInstance()` takes no arguments. Adding an argument there would break every existing caller. A setter on the shared instance leaves `getInstance().find(...)`, `add(...)` and `delete(...)` exactly as they are today. Callers that never touch the setter still see three entries.

Values below 1 make no sense: `LIMIT 0` would hide the whole history, and a negative offset is meaningless. The setter rejects them with a `Log.e` and keeps the previous value, in the same style as the file's other input checks. Lowering the limit does not delete anything straight away. `find` honours the new limit at once, and the extra rows are removed on the next successful `add`, because that is the only place pruning runs. The private method keeps its name so `add` needs no change, but its comment and the class header have to stop saying "three".

For example, with five stored rows and the default, `find` still returns the three newest and pruning deletes the fourth and fifth, as before. After `setMaxHistory(5)`, `find` returns all five and the prune query `time DESC LIMIT 5,-1` returns nothing, so none are deleted. A test should check both cases, and that `setMaxHistory(0)` leaves the limit unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small local history of sign-ins in the dhsignin.db FinalDb database, capped at the three
- * most recent entries by time. A single lazily created helper holds one FinalDb, which is opened
- * on the first call that passes a Context and reused afterwards. Adding inserts or updates a row
- * and then prunes older rows, find returns the newest three, and deletes address rows by uid.
+ * Keeps a small local history of sign-ins in the dhsignin.db FinalDb database, capped at the most
+ * recent entries by time (three by default, adjustable with setMaxHistory). A single lazily created
+ * helper holds one FinalDb, which is opened on the first call that passes a Context and reused
+ * afterwards. Adding inserts or updates a row and then prunes older rows, find returns the newest
+ * entries up to the cap, and deletes address rows by uid.
  */
 package com.dh.platform.channel.esoul.db;
 
@@ -26,6 +27,21 @@
             helper = new DHSigninDBHelper();
         }
         return helper ;
+    }
+
+    private static final int DEFAULT_MAX_HISTORY = 3;
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Sets how many recent sign-ins are kept and returned by find. Values below 1 are ignored.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            Log.e("maxHistory must be at least 1");
+            return;
+        }
+        this.maxHistory = maxHistory;
     }
 
     public FinalDb initSignInfoDB(Context context) {
@@ -73,8 +89,8 @@
         }
         FinalDb finalDB = initSignInfoDB(context);
         // The string is FinalDb's order-by clause, so the limit follows ORDER BY time DESC and at
-        // most three rows come back, newest first.
-        return finalDB.findAll(DHSigninInfo.class, "time DESC LIMIT 3");
+        // most maxHistory rows come back, newest first.
+        return finalDB.findAll(DHSigninInfo.class, "time DESC LIMIT " + maxHistory);
     }
 
     public DHSigninInfo findUserById(Context context, String id) {
@@ -86,16 +102,17 @@
         return finalDB.findById(id, DHSigninInfo.class);
     }
 
-    // Keeps only the three most recent entries.
+    // Keeps only the maxHistory most recent entries.
     private void deleteLimit3ToEnd(Context context) {
         if (context == null) {
             Log.e("Context is null");
             return;
         }
         FinalDb finalDB = initSignInfoDB(context);
-        // LIMIT 3,-1 skips the three newest rows and, since -1 means no limit in SQLite, returns
-        // all the rest; with five rows, the fourth and fifth newest are deleted.
-        List<DHSigninInfo> signinfos = finalDB.findAll(DHSigninInfo.class, "time DESC LIMIT 3,-1");
+        // LIMIT maxHistory,-1 skips the newest maxHistory rows and, since -1 means no limit in
+        // SQLite, returns all the rest; with five rows and the default of three, the fourth and
+        // fifth newest are deleted.
+        List<DHSigninInfo> signinfos = finalDB.findAll(DHSigninInfo.class, "time DESC LIMIT " + maxHistory + ",-1");
         if (signinfos == null || signinfos.size() <= 0) {
             return;
         }
